The daily settlement bean hands out the payment and discount breakdowns only as rows. Anyone who wants a closing line under either section, or wants to check it against the headline figures, has to loop over the rows and parse the text amounts themselves, and it is easy to lose cents that way. The bean should be able to give the total amount of the payment rows and of the discount rows as printable text. A section with no data should total zero. Amounts that cannot be read must not be skipped silently. Existing values and the incoming JSON stay as they are.

The header comment says it outright: every value is stored as given, nothing here adds up the rows, and the producer has to keep totals and breakdowns consistent. The two getters I care about, getEatOptimalFreeInfos and getEatPaymentTerms, simply return their stored lists. A settlement slip reads naturally with a sum under its payment and discount sections, and today that sum has to be worked out by whoever holds the list.

The amounts in those rows are text, so that work is more than a loop. Each consumer has to choose a numeric type, decide what a missing amount means and turn the result back into text. Using double is the tempting choice and the wrong one for money: 0.1 plus 0.2 comes out as 0.30000000000000004. Doing it once, next to the rows, with BigDecimal settles those choices in one place. The only new import that needs is java.math.BigDecimal from the standard library.

I considered storing the two sums as fields with setters, like the headline totals. The print utility builds this bean with Gson from a JSON string, so a new field would stay null until the producer began sending it, and it could disagree with the rows it claims to summarise. Computing from the rows on each call avoids both problems and leaves the JSON contract alone, because Gson works from fields and ignores methods. I also name the methods sumEatPaymentTermsAmount and sumEatOptimalFreePrice rather than get-something, so that a getter-based serializer would not pick them up as extra properties.

Take two payment rows with amounts "120.50" and "79.5". Under the present lines getEatPaymentTerms returns the list of two rows and there is no total to ask for. With the new method the same bean answers "200.00": BigDecimal addition keeps the larger scale of its operands, so the two decimal places of the first row survive. I return toPlainString rather than toString so that a sum can never print in exponent notation. The result is a String, ready to be appended to a line of receipt text.

Missing data needs a deliberate rule. A list can still be null when the JSON lacks that section, so both methods treat a null list as having no rows and return "0", as they do for an empty one. A null or blank amount inside a row counts as zero as well. Discount rows with prices "10.00", null and " 5 " therefore give "15.00", since surrounding spaces are trimmed before parsing.

Unreadable text is the opposite case. An amount such as "1,200.00" or one carrying a currency sign makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would print a total that is short by that row, which is worse on a settlement slip than a visible failure. Only code that calls the new methods can meet the exception, so current printing is not exposed to it. A null element inside a list is not catered for and would fail with a NullPointerException. I accept that, because a null row is probably a producer fault.

The header comment would become false, so it has to change too. It should say that the payment and discount rows can be summed on request, while still warning that those sums are not compared with the headline totals and that the averages are not derived. The producer's duty to keep the figures consistent remains; a consumer merely gains an easy way to check.

A test should pin the mixed-scale sum "200.00", the "0" result for both null and empty lists, the blank and null amounts counting as zero, and the NumberFormatException for "1,200.00". It should run the discount and payment methods separately, since they read different row fields. One more case worth having is a bean parsed by Gson from JSON without either section, confirming that the getters still return null while the sums return "0".

@@ -2,12 +2,14 @@
  * Holds the figures for a daily settlement printout. These are shop header fields, headline totals
  * (customer and table counts, amount receivable, sales, average per person and per bill) and four
  * lists of breakdown rows: time slots, payment methods, discounts and per-product counts. Every
- * value is stored as given; nothing here adds up the rows or derives the averages, so the producer
- * must keep totals and breakdowns consistent. The four row types are non-static inner classes, so
+ * value is stored as given. The payment and discount rows can be summed on request, but the sums
+ * are not compared with the headline totals and the averages are not derived, so the producer must
+ * keep totals and breakdowns consistent. The four row types are non-static inner classes, so
  * each row is created through a DailyTableBean instance.
  */
 package com.gt.printer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -362,6 +364,19 @@
         return eatOptimalFreeInfos;
     }
 
+    /**
+     * Adds up the price of all discount rows. Returns "0" when the list is null or empty.
+     */
+    public String sumEatOptimalFreePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (eatOptimalFreeInfos != null) {
+            for (EatOptimalFreeInfos row : eatOptimalFreeInfos) {
+                total = total.add(parseAmount(row.getPrice()));
+            }
+        }
+        return total.toPlainString();
+    }
+
 
 
     public void setOperator(String operator) {
@@ -423,4 +438,28 @@
         return eatPaymentTerms;
     }
 
+    /**
+     * Adds up the amount of all payment rows. Returns "0" when the list is null or empty.
+     */
+    public String sumEatPaymentTermsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (eatPaymentTerms != null) {
+            for (EatPaymentTerms row : eatPaymentTerms) {
+                total = total.add(parseAmount(row.getAmount()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one row amount for the sums. A null or blank amount counts as zero; other text that is
+     * not a number throws NumberFormatException, so that a sum is never silently short.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
